The test for "my photos" cannot tell one saved photo from another. It stores two identical blue pictures, opens the second, and compares the shared bytes, so sharing the wrong photo would pass. It also only ever taps the last photo, and never checks that backing out of the delete confirmation keeps the file, or that a storage refusal shares nothing. The tests should prove that the tapped photo, whether first, middle or last, is the one shared and deleted, and that the others survive. A freshly saved selfie should also be checked in the gallery that opens.

The present job 35 test writes two JPEGs in a loop, and both come from `picture(Color.BLUE)`, compressed as JPEG at quality 90. The two files have different names, but their content is the same picture encoded with the same settings. Everything the test later concludes about which photo was shared rests on a byte comparison, and that comparison has nothing to distinguish.

The weak point is `assertArrayEquals(File(shown[1]).readBytes(), ...)`. Suppose the gallery shows the 09:00 photo at position 0 and the 10:00 photo at position 1, and the test taps position 1. If the pager handed out the 09:00 file instead, the stream would yield the same blue JPEG and the assertion would hold. The remaining share checks cover the action, the type and the provider authority, and none of them depends on the position.

With a red 10:00 photo and a blue 09:00 photo, the same mistake returns the blue bytes where the red ones are expected, and the test fails. So the first need is simply that every stored photo has its own colour. I prefer this to asserting on the last segment of the content URI, because the segment depends on how the provider maps paths, while the bytes are what a receiving app really gets.

The deletion half is stronger, since it checks that `shown[1]` no longer exists and that `shown[0]` is what remains in the adapter. However, position 1 of two is also the last position. A pager that always acts on the last photo passes, and so does one with the index fixed at 1. Tapping only one position cannot separate "the tapped photo" from either of those.

I therefore store three photos, blue, red and green, and run share and delete at positions 0, 1 and 2. The middle one matters because it has a neighbour on each side, so an index that is off by one in either direction lands on a real photo of another colour. With only two photos, an error in one direction runs off the end of the list and may show up as a crash instead of as a wrong photo.

Running three positions in the old style would mean copying the whole setup three times. I move it into `openPhoto(position)`, which grants the permissions, stores the pictures, reaches the event, opens the gallery and taps. It returns a small `OpenPhoto` holder with the event, the grid, the pager's view, the list as shown, the tapped path and the other paths. Each position gets its own test and a fresh launch, because walking back from the pager to the gallery inside one test would rely on back navigation that these tests do not otherwise exercise.

The setup also guards its own premise. Before launching, it compares the contents of the stored files as a set and expects as many distinct contents as there are photos. If someone later gives two entries the same colour, the tests fail at that point, rather than quietly returning to the state where the byte comparison proves nothing. The existing comparison of the folder's sorted paths with the gallery's sorted paths stays in the setup, so every job 35 test makes it.

The gallery's order is deliberately left open, as it is today. I never assume that position 0 is the blue photo. The expected path is always read from the shown list at the tapped position, and the expected bytes come from that path. After a deletion I compare sorted lists for the same reason: with two photos left, their order could depend on how the folder is read, and that is not what these tests are about.

Sharing without storage permission becomes a test of its own. Today it checks the toast and that the app's details settings are among the started intents, but it would not notice if the photo were sent as well. Since `any` stops at the first match, I collect all pending intents into a list once, then require the settings screen to be in it and `ACTION_SEND` not to be. I also check that the request really asks for `WRITE_EXTERNAL_STORAGE`. The test then grants the permission and shares the photo, so the present sequence from refusal to success is preserved.

The refusal itself is written out twice, once for the camera and once for sharing, with the same three arguments. A helper, `refuse`, answers the last request and returns the permissions it asked for. It sizes the result array from the request instead of passing a single denial, so that a request for several permissions would also get a well-formed answer. For the camera request, which the test pins to `CAMERA` alone, the array is still one denial, and the assertion on that list is kept.

The delete confirmation needs a negative case. At present only the positive button is pressed, so code that deletes the file before asking would pass. The new test checks that all three photos are still in the folder while the dialog is up, calls `cancel()` on it, lets the looper run, and expects the folder unchanged and `ImagePager` still on top. I use `cancel()` rather than a negative button because nothing in these tests establishes that such a button exists, while every dialog can be cancelled. Confirming afterwards must still delete the tapped photo, which shows that backing out does not leave the pager stuck.

The share check reads only the next started intent, so a leftover from an earlier screen could be mistaken for it. In the present test, the `any` over the started intents at least consumes them up to the settings intent, but a test that shares straight away has no such step. For that reason `assertShares` empties the queue before it clicks. The action, the `image/png` type and the authority remain the values asserted now; a `image/png` type for a JPEG is odd, but it is the present behaviour and not something to alter from a test.

The selfie test gains one check of the same kind. It already reads the single saved file and looks at two of its pixels, yet it does not ask whether the gallery that opens after saving lists that file. Comparing `photos()` with the grid's items closes that gap. Reading a grid's adapter as a list of strings is then needed in several tests, so I give it one extension, `items()`, and use it in the two image gallery tests too, where the expected values stay as they are.

What the tests should pin down in the end is that the tap decides the photo, at each end and in the middle, and that nothing leaves or disappears without consent. The price is some extra launches, since one long test becomes five shorter ones. I think that is acceptable, because a failure then names the position or the rule that broke. I still have to run them against the real screens, above all the cases for position 0 and for the cancelled dialog, which no test exercises today.

@@ -5,7 +5,9 @@
  * reach ChildEventMainActivity through congress(), which taps the first child-event card and lets
  * its loading screen sync. Before each test external storage is pointed at the parent of the
  * public Pictures folder and FileProvider's cache is emptied, so saved selfies sit where the
- * provider resolves them; folder() and photos() read that same folder.
+ * provider resolves them; folder() and photos() read that same folder. The my-photos tests start
+ * from openPhoto(), which stores three photos of different colours and taps one of them, so that
+ * acting on a neighbour of the tapped photo makes a test fail.
  */
 package pt.aldalor.apic
 
@@ -70,6 +72,24 @@
     private val photoPermissions = arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
     /**
+     * The photos openPhoto() stores, by file name. Each has its own colour, so their bytes differ;
+     * three of them give the middle one a neighbour on either side.
+     */
+    private val storedPhotos = mapOf(
+        "IMG_20190415_090000.jpg" to Color.BLUE,
+        "IMG_20190415_100000.jpg" to Color.RED,
+        "IMG_20190415_110000.jpg" to Color.GREEN)
+
+    /**
+     * A photo opened in the pager: shown is the gallery's list when it was tapped, path the tapped
+     * photo's file and others the files that must outlive it.
+     */
+    private class OpenPhoto(val event: ChildEventMainActivity, val grid: GridView, val pager: View, val shown: List<String>, position: Int) {
+        val path = shown[position]
+        val others = shown - path
+    }
+
+    /**
      * Robolectric keeps the public Pictures folder outside its external storage, where the FileProvider looks;
      * each test has other folders, and the FileProvider keeps the first it saw.
      */
@@ -115,6 +135,40 @@
      */
     private fun photos() = folder().listFiles()!!.map { it.path }
 
+    /** The strings the grid's adapter holds, in the grid's order: image URLs or file paths. */
+    private fun GridView.items() = (0 until adapter.count).map { adapter.getItem(it) as String }
+
+    /** Every intent started and not yet read, oldest first; the queue is empty afterwards. */
+    private fun started(event: ChildEventMainActivity) = generateSequence { shadowOf(event).nextStartedActivity }.toList()
+
+    /** Refuses everything the last permission request asked for, and returns what that was. */
+    private fun refuse(event: ChildEventMainActivity): List<String> {
+        val request = shadowOf(event).lastRequestedPermission
+        event.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        return request.requestedPermissions.toList()
+    }
+
+    /** Stores the photos, goes to the event's gallery of them and taps the one at position. */
+    private fun openPhoto(position: Int): OpenPhoto {
+        shadowOf(getApplication()).grantPermissions(*photoPermissions)
+        // The JPEGs are written before launch, so the gallery lists exactly these files.
+        folder().mkdirs()
+        for ((name, color) in storedPhotos)
+            File(folder(), name).outputStream().use { picture(color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // No two files may be alike, or comparing bytes would not tell which one was shared.
+        assertEquals(storedPhotos.size, photos().map { File(it).readBytes().toList() }.toSet().size)
+        val event = congress(launch())
+        val camera = event.open<TakeAPhoto>(event.findViewById(R.id.line1_bt8))
+        val grid = event.open<PhotoGallery>(camera.requireView().findViewById(R.id.gallery_button)).requireView().findViewById<GridView>(R.id.gridview)
+        val shown = grid.items()
+        // Both sides are sorted, so the gallery's order is not part of the check.
+        assertEquals(photos().sorted(), shown.sorted())
+        grid.performItemClick(null, position, position.toLong())
+        idleUntil { event.top() is ImagePager }
+        return OpenPhoto(event, grid, event.top()!!.requireView(), shown, position)
+    }
+
     /** Job 33: the bar's gallery shows every stored image; a tap shows it full screen. */
     @Test
     fun galleryShowsTheStoredImagesAndATapShowsOneFullScreen() {
@@ -122,7 +176,7 @@
         val grid = main.open<ImageGrid>(main.findViewById(R.id.line1_bt_gallery)).requireView().findViewById<GridView>(R.id.gridview)
         // The adapter holds image URLs as strings; duplicates are kept, as two items can point at
         // the same file.
-        val links = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as String }
+        val links = grid.items()
         assertEquals(listOf("association", "banner", "document", "document", "sponsor", "sponsor"),
             links.map { it.removePrefix(server.url + "files/").removeSuffix(".png") }.sorted())
         // The position is found by URL, so the grid's order does not matter.
@@ -149,7 +203,7 @@
         idleUntil { grid.adapter.count > 0 }
         // The fetch brings only the gallery theme's images, these two in this order, and the
         // empty-content view is hidden again.
-        assertEquals(listOf("association.png", "document.png"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as String).substringAfterLast('/') })
+        assertEquals(listOf("association.png", "document.png"), grid.items().map { it.substringAfterLast('/') })
         assertEquals(View.GONE, v.findViewById<View>(R.id.no_content_available).visibility)
     }
 
@@ -183,6 +237,8 @@
         val saved = BitmapFactory.decodeFile(photos().single())
         assertEquals(Color.WHITE, saved.getPixel(200, 150))
         assertEquals(Color.BLACK, saved.getPixel(5, 5))
+        // The gallery that saving opens lists the new file.
+        assertEquals(photos(), event.top()!!.requireView().findViewById<GridView>(R.id.gridview).items())
     }
 
     /** Job 34's rules: without camera and storage permission bt8 only asks for them; a refusal at the camera is told. */
@@ -201,59 +257,68 @@
         // Only CAMERA is revoked, so the capture click asks for that one alone.
         shadowOf(getApplication()).denyPermissions(CAMERA)
         camera.requireView().findViewById<View>(R.id.take_photo_button).performClick()
-        val request = shadowOf(event).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        event.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(CAMERA), refuse(event))
         assertEquals(event.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast())
-        // generateSequence drains every started intent until null; none may be a capture request.
-        assertTrue(generateSequence { shadowOf(event).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
-    }
-
-    /** Job 35: my photos; one is shared through the FileProvider (once storage is allowed), then deleted from the gallery. */
+        // None of the intents started so far may be a capture request.
+        assertTrue(started(event).none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
+    /** Job 35: my photos; the one tapped is shared through the FileProvider, then deleted from the gallery. */
     @Test
     fun aPhotoIsSharedAndDeletedFromTheGallery() {
-        shadowOf(getApplication()).grantPermissions(*photoPermissions)
-        // Two JPEGs are written before launch, so the gallery lists exactly these files.
-        folder().mkdirs()
-        for (name in listOf("IMG_20190415_090000.jpg", "IMG_20190415_100000.jpg"))
-            File(folder(), name).outputStream().use { picture(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val event = congress(launch())
-        val camera = event.open<TakeAPhoto>(event.findViewById(R.id.line1_bt8))
-        val grid = event.open<PhotoGallery>(camera.requireView().findViewById(R.id.gallery_button)).requireView().findViewById<GridView>(R.id.gridview)
-        val shown = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as String }
-        // Both sides are sorted, so the gallery's order is not part of the check.
-        assertEquals(photos().sorted(), shown.sorted())
-        // Position 1 opens the pager on shown[1], the photo shared and deleted below.
-        grid.performItemClick(null, 1, 1)
-        idleUntil { event.top() is ImagePager }
-        val pager = event.top()!!.requireView()
-
-        // Storage refused: told so, and sent to the app's settings.
+        // The middle photo: an index wrong by one either way acts on another photo.
+        val photo = openPhoto(1)
+        assertShares(photo)
+        assertRemoves(photo)
+    }
+
+    /** Job 35 at the gallery's start. */
+    @Test
+    fun theFirstPhotoIsSharedAndDeletedFromTheGallery() {
+        val photo = openPhoto(0)
+        assertShares(photo)
+        assertRemoves(photo)
+    }
+
+    /** Job 35 at the gallery's end. */
+    @Test
+    fun theLastPhotoIsSharedAndDeletedFromTheGallery() {
+        val photo = openPhoto(storedPhotos.size - 1)
+        assertShares(photo)
+        assertRemoves(photo)
+    }
+
+    /** Job 35's rules: with storage refused nothing is shared; the user is told so, and sent to the app's settings. */
+    @Test
+    fun sharingAPhotoNeedsStoragePermission() {
+        val photo = openPhoto(1)
         shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE)
         // Share asks for write storage first; the denial shows the toast and opens this app's
         // details settings.
-        pager.findViewById<View>(R.id.button_share_picture).performClick()
-        val request = shadowOf(event).lastRequestedPermission
-        event.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(event.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast())
-        assertTrue(generateSequence { shadowOf(event).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        photo.pager.findViewById<View>(R.id.button_share_picture).performClick()
+        assertTrue(WRITE_EXTERNAL_STORAGE in refuse(photo.event))
+        assertEquals(photo.event.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast())
+        val intents = started(photo.event)
+        assertTrue(intents.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertTrue(intents.none { it.action == Intent.ACTION_SEND })
+        // Allowed after all, the same button shares the photo.
         shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        pager.findViewById<View>(R.id.button_share_picture).performClick()
-        val share = shadowOf(event).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // A content URI under the app's provider authority whose stream gives the file's exact
-        // bytes, so it maps onto the folder set up before the test.
-        assertEquals("pt.aldalor.apic.provider", uri.authority)
-        assertArrayEquals(File(shown[1]).readBytes(), event.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-
-        // Remove asks for confirmation; its positive button deletes the file and returns to the
-        // gallery, whose adapter then holds only the first photo.
-        pager.findViewById<View>(R.id.button_removepicture).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { event.top() is PhotoGallery }
-        assertFalse(File(shown[1]).exists())
-        assertEquals(listOf(shown[0]), (0 until grid.adapter.count).map { grid.adapter.getItem(it) })
+        assertShares(photo)
+    }
+
+    /** Job 35's rules: a photo is deleted only once that is confirmed. */
+    @Test
+    fun aPhotoIsKeptWhenItsDeletionIsNotConfirmed() {
+        val photo = openPhoto(1)
+        val question = askToRemove(photo)
+        // Asking alone deletes nothing, and neither does leaving the question unanswered.
+        assertEquals(photo.shown.sorted(), photos().sorted())
+        question.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(photo.shown.sorted(), photos().sorted())
+        assertTrue(photo.event.top() is ImagePager)
+        // The pager still works: asked again and confirmed, the photo goes.
+        assertRemoves(photo)
     }
 
     /** Job 36: the bar's 360 images are the back office's cards; a tap opens the panorama. */
@@ -280,6 +345,38 @@
      */
     private fun Activity.shown(id: Int) = (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
 
+    /** Taps share in the pager and checks that the tapped photo, and no other, is sent. */
+    private fun assertShares(photo: OpenPhoto) {
+        // Intents of earlier screens are dropped, so the next one comes from this click.
+        started(photo.event)
+        photo.pager.findViewById<View>(R.id.button_share_picture).performClick()
+        val share = shadowOf(photo.event).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // A content URI under the app's provider authority whose stream gives the file's exact
+        // bytes, so it maps onto the folder set up before the test.
+        assertEquals("pt.aldalor.apic.provider", uri.authority)
+        assertArrayEquals(File(photo.path).readBytes(), photo.event.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    /** Taps remove in the pager and returns the confirmation it shows. */
+    private fun askToRemove(photo: OpenPhoto): AlertDialog {
+        photo.pager.findViewById<View>(R.id.button_removepicture).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Removes the photo and confirms: its file is deleted, and both the folder and the gallery it
+     * returns to hold exactly the other photos.
+     */
+    private fun assertRemoves(photo: OpenPhoto) {
+        askToRemove(photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { photo.event.top() is PhotoGallery }
+        assertFalse(File(photo.path).exists())
+        assertEquals(photo.others.sorted(), photos().sorted())
+        assertEquals(photo.others.sorted(), photo.grid.items().sorted())
+    }
+
     /**
      * One colour over 400 x 300 ARGB pixels; the selfie test's points (200, 150) and (5, 5) fall
      * inside it.
